The test base pins the local clock to somewhere in the noon hour and nothing else. Bet screens decide from "HH:mm" whether a market's open session is still ahead, so tests can only see what the app does at noon. Nobody can check a market before it opens, after its open time or after it closes. The minute also runs on freely, so a test that lands on a minute boundary could flip.

Tests should be able to set the local clock to a chosen minute, or to a given number of minutes before or after a stored market's open or close time. Every test that exists today must behave as it does now.

Today startBackend remembers the default zone and reads the current UTC hour. It then sets the JVM default zone to a whole-hour offset of 12 minus that hour, and stopBackend restores the saved zone afterwards. The screens compare "HH:mm" strings taken from the default clock, so this makes the app think it is somewhere between 12:00 and 12:59. The minutes are whatever the UTC minutes happen to be. That is the only lever the tests have on time.

openBet shows what that costs. It looks up a stored market by name and works out ahead as LocalTime.now().isBefore(open time). It passes "enable" or "disable" to the bet screen from that. With the clock stuck near noon, a market whose open time is, say, 10:00 always comes out "disable", and one that opens at 15:00 always comes out "enable". A test cannot pick which branch it wants. The same limit applies to any check the app makes against close time. The code already depends on the clock, so letting a test move it is the missing feature.

I want a clock helper that takes "HH:mm" (or a LocalTime) and sets the default zone so that LocalTime.now() reads that minute. The mechanism stays the one startBackend already uses: a ZoneOffset turned into a TimeZone and installed as default. I am not adding a clock abstraction to the app. The app code reads the system clock, and the test base has no other way in.

Offsets need minute precision now, not whole hours. I compute the difference in minutes between the target and the current UTC time of day. I take it mod 24·60 with Math.floorMod, then fold anything above 12·60 down by a full day. The offset therefore stays within −11:59 to +12:00, well inside what ZoneOffset accepts.

I avoid offsets with seconds on purpose. TimeZone.getTimeZone(ZoneId) turns an offset id into a "GMT+hh:mm" id, and a seconds part would not survive that. The date may shift by a day, but the screens only compare hours and minutes, so that does not matter.

Minute precision leaves the seconds running from wherever UTC is. If a test sets 09:55 when UTC is at second 58, the app may read 09:56 a moment later. That kind of flakiness is exactly what a clock helper should remove. So when the UTC second is 55 or more, the helper sleeps until the next minute begins and then computes the offset. After that the test always has at least five seconds before the minute turns. It then asserts that LocalTime.now(), truncated to the minute, equals the target. A wrong offset fails loudly instead of silently testing the wrong case.

The interrupted sleep is wrapped in an AssertionError, the same way idleUntil does it.

startBackend should go through the same offset code so there is one place that installs a zone. It passes (12 − utcHour)·60 minutes to a small offsetBy helper, which builds the offset with ZoneOffset.ofTotalSeconds. Take a UTC hour of 3. The current lines install ofHours(9). The new lines install ofTotalSeconds(540·60), the same +09:00 offset. Take a UTC hour of 12. Both give a zero offset, which TimeZone.getTimeZone maps to UTC just as before. The default near-noon behaviour is therefore unchanged for every test that never calls the helper. While touching these lines I import ZonedDateTime and ZoneOffset instead of spelling out java.time each time, since the new code uses both heavily.

Market-relative helpers are what tests will actually want. Nobody should copy a market's open time out of the backend seed into a test. openBet already holds the lookup of a stored market by name from the "gamelist" preference. I move that loop into a market(String) method that returns the DashboardGame or throws AssertionError("no market " + name). That message is the one openBet throws today. openBet then calls it, and its extras, its idle and its ShadowToast.reset are unchanged.

On top of market() sit beforeOpen, afterOpen and afterClose. Each takes a market name and a number of minutes, parses the stored open or close time, shifts it with minusMinutes or plusMinutes, and hands the result to clock. LocalTime arithmetic wraps around midnight. A market that closes at 23:58, pushed five minutes on, lands at 00:03, and the offset fold handles that as any other minute.

These helpers read stored markets, so they need home() to have run first, exactly as openBet does. I note that in beforeOpen's comment.

One alternative is to give openBet a time argument and let it set the clock itself. That ties clock control to one screen. Other screens, such as GameStage or the Gali Desawar pages, probably compare times too, and a test there should be able to move the clock before starting them. Keeping clock separate also means a test can set the time first and then use the unchanged openBet. openBet reads LocalTime.now() at the moment it is called, so it will follow the moved clock without any change of its own. I only sharpen its comment to say so.

A worked example: a market whose stored open time is 10:00. Today openBet always computes ahead as false at 12:xx and passes "disable". With beforeOpen("X", 5), clock targets 09:55. If UTC reads 06:20:30, the difference is 215 minutes, so the default zone becomes +03:35 and LocalTime.now() reads 09:55:30. openBet then finds 09:55 before 10:00 and passes "enable". With afterClose on a close time of 11:00 and 30 minutes, the target is 11:30. If UTC reads 23:40:10, the raw difference is −730 minutes. floorMod gives 710, which is not above 720, so the offset is +11:50, and local time reads 11:30:10 on the next day.

The class comment says the clock is near noon. That stays true by default, but it must now say that a test may move it, and that stopBackend still puts the original zone back. The restore needs no change: it reinstalls the zone saved before any offset, however many times clock ran in between.

Tests built on this should pin down that a bet screen opened before the open time is passed "enable" and one opened after it "disable". They should also check what the app shows once a market has closed. Every existing test keeps its current near-noon clock, because it never calls the new helpers.

@@ -21,6 +21,8 @@
 import com.zenvetec.bbmrafkalyani.storage.ShareprefManager;
 
 import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,7 +38,10 @@
 
 import stub.Backend;
 
-/** Runs each test against a fresh backend stand-in, with the local clock near noon (the screens compare "HH:mm"). */
+/**
+ * Runs each test against a fresh backend stand-in, with the local clock near noon unless a test moves it
+ * (the screens compare "HH:mm"). The original zone comes back after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Backend backend;
@@ -45,8 +50,8 @@
     @Before
     public void startBackend() throws Exception {
         zone = TimeZone.getDefault();
-        int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(12 - utcHour)));
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        offsetBy((12 - utcHour) * 60);
         backend = Backend.start();
         System.setProperty("api.url", backend.url());
     }
@@ -61,6 +66,32 @@
     /** Points the app at a path where the backend answers every call with an HTTP error (404) and no body. */
     void serverErrors() {
         System.setProperty("api.url", backend.url() + "down/");
+    }
+
+    /** Moves the local clock to read the given "HH:mm", with at least five seconds left before the minute turns. */
+    static void clock(String time) {
+        clock(LocalTime.parse(time));
+    }
+
+    /** Moves the local clock to read the minute of the given time, with at least five seconds left in it. */
+    static void clock(LocalTime time) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        if (utc.getSecond() >= 55) {
+            try {
+                Thread.sleep(60_000L - utc.getSecond() * 1000L - utc.getNano() / 1_000_000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            utc = ZonedDateTime.now(ZoneOffset.UTC);
+        }
+        int minutes = Math.floorMod(time.getHour() * 60 + time.getMinute() - utc.getHour() * 60 - utc.getMinute(), 24 * 60);
+        offsetBy(minutes > 12 * 60 ? minutes - 24 * 60 : minutes);
+        assertEquals(time.withSecond(0).withNano(0), LocalTime.now().withSecond(0).withNano(0));
+    }
+
+    /** Installs a default zone that many minutes off UTC. */
+    private static void offsetBy(int minutes) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
     }
 
     /** Idles the main Looper (where Retrofit posts its callbacks) until the condition holds. */
@@ -149,20 +180,26 @@
         return out;
     }
 
-    /** Opens a bet screen of a stored main market with the extras GameStage passes. */
+    /** The stored main market of that name, as the home screen saved it. */
+    static DashboardGame market(String name) {
+        for (DashboardGame m : ShareprefManager.getList("gamelist", RuntimeEnvironment.getApplication())) {
+            if (m.getGame_name().equals(name)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no market " + name);
+    }
+
+    /** Opens a bet screen of a stored main market with the extras GameStage passes, judged by the clock as it reads now. */
     static <T extends Activity> T openBet(Class<T> screen, String game, String market) {
-        for (DashboardGame m : ShareprefManager.getList("gamelist", RuntimeEnvironment.getApplication())) {
-            if (m.getGame_name().equals(market)) {
-                boolean ahead = LocalTime.now().isBefore(LocalTime.parse(m.getOpen_time()));
-                T activity = start(screen, new Intent().putExtra("game", game).putExtra("starlines", "no")
-                        .putExtra("opentime", m.getOpen_time()).putExtra("closetime", m.getClose_time())
-                        .putExtra("disable", ahead ? "enable" : "disable").putExtra("gamename", market));
-                shadowOf(Looper.getMainLooper()).idle();
-                ShadowToast.reset();
-                return activity;
-            }
-        }
-        throw new AssertionError("no market " + market);
+        DashboardGame m = market(market);
+        boolean ahead = LocalTime.now().isBefore(LocalTime.parse(m.getOpen_time()));
+        T activity = start(screen, new Intent().putExtra("game", game).putExtra("starlines", "no")
+                .putExtra("opentime", m.getOpen_time()).putExtra("closetime", m.getClose_time())
+                .putExtra("disable", ahead ? "enable" : "disable").putExtra("gamename", market));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        return activity;
     }
 
     /** Logs the seeded user in through the backend and stores the token as Login does. */
@@ -180,4 +217,19 @@
         idleUntil(() -> ShareprefManager.getExamData("WCLOSE", home) != null);
         return home;
     }
+
+    /** Sets the clock the given minutes before a stored market opens (after home() has stored the markets). */
+    static void beforeOpen(String market, int minutes) {
+        clock(LocalTime.parse(market(market).getOpen_time()).minusMinutes(minutes));
+    }
+
+    /** Sets the clock the given minutes past a stored market's open time. */
+    static void afterOpen(String market, int minutes) {
+        clock(LocalTime.parse(market(market).getOpen_time()).plusMinutes(minutes));
+    }
+
+    /** Sets the clock the given minutes past a stored market's close time. */
+    static void afterClose(String market, int minutes) {
+        clock(LocalTime.parse(market(market).getClose_time()).plusMinutes(minutes));
+    }
 }
